The about page's network details are fixed at the moment its data is assembled, so a connection change while the page is open leaves stale values. Let the owner of that data bring the network section up to date on demand, without reassembling the application and device sections.

Right now everything is built eagerly in the constructor through initCategories, and getCategories just returns the list that resulted. Every value is therefore a snapshot from construction time. That suits the application and device sections, which probably change rarely while someone looks at the page, but a box can move between networks at any moment. The only way to get current network data today is to construct another builder, which assembles all three categories again and yields a different list.

I want a public refreshNetworkCategory that calls the existing getNetworkAboutCategory and puts the result in the network slot. Going through the same method means a refreshed section follows the same rules as the first one. The header fixes the order as application, device, network, so the slot is index 2, and I give that a named constant rather than a bare number. Making getCategories rebuild on each call would be the other obvious route, but it would turn a plain getter into one that does work and changes what callers hold without their asking.

Suppose the network name is "Home" at construction and the device then joins "Office". Under the present lines getCategories keeps returning the entry built for "Home", however often it is called. With the new method, it also returns that entry until refreshNetworkCategory runs; afterwards index 2 of the same list holds an entry built from the current state, which should carry "Office". Entries 0 and 1 remain the same objects. The replacement is built before the list is touched, so if building it throws, the old entry stays in place.

The about page fragment reads the categories straight off a new builder and does not keep the builder, so it gets what it gets today; to use the refresh it has to hold on to the builder and redraw the section itself. The comments that promise a one-time build need correcting too. A test should pin that the list instance, its size and the first two entries survive a refresh, and that only the third is replaced.

@@ -1,8 +1,9 @@
 /*
  * Assembles the about page data as three categories, application, device and network, in that
  * fixed order. Each category is an AboutPageCategoryItem that maps label text to a value. All
- * three are built once in the constructor from the Context, the session data held by
- * ManagerHolder, and AboutPageHelper's getters. The item builder drops null or empty values, so a
+ * three are built in the constructor from the Context, the session data held by ManagerHolder,
+ * and AboutPageHelper's getters; only the network one can be rebuilt later, through
+ * refreshNetworkCategory. The item builder drops null or empty values, so a
  * category shows only the fields that have data.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about;
@@ -19,7 +20,12 @@
     private ManagerHolder managers;
     private Context context;
     /**
-     * Filled once by the constructor; getCategories hands out this same list, not a copy.
+     * Position of the network category in the fixed order of the list below.
+     */
+    private static final int NETWORK_CATEGORY_INDEX = 2;
+    /**
+     * Filled by the constructor; getCategories hands out this same list, not a copy, so holders
+     * of it also see the entry that refreshNetworkCategory replaces.
      */
     private List<AboutPageCategoryItem> categories = new ArrayList<>();
 
@@ -27,12 +33,21 @@
     public AboutPageCategoryBuilder(Context context, ManagerHolder managers) {
         this.context = context;
         this.managers = managers;
-        // Built eagerly, so every value is a snapshot taken when this builder is constructed.
+        // Built eagerly, so every value is a snapshot taken when this builder is constructed;
+        // only the network values can be renewed afterwards.
         initCategories();
     }
 
     public List<AboutPageCategoryItem> getCategories() {
         return categories;
+    }
+
+    /**
+     * rebuilds the network category from the current connection and replaces it in the list,
+     * the application and device categories are left as they are
+     */
+    public void refreshNetworkCategory() {
+        categories.set(NETWORK_CATEGORY_INDEX, getNetworkAboutCategory());
     }
 
     /**
